The ongoing step counter notification looks the same whether counting is active or paused: it always says that steps are being counted, and all it offers is opening the app. Someone who pauses a walk is told the wrong thing, and has to open the app to carry on.

The notification should show which state the service is in, and let the user pause or resume counting from there. It should be correct after every start, pause and resume. A second resume, easy to trigger by double tapping, must not lower today's count.

The foreground notification is built once, when START calls startForeground with createNotification(). Its title and text are fixed strings saying that the service is active and counting. Neither the PAUSE nor the RESUME branch touches it afterwards, so once ServiceState.isPaused becomes true the notification contradicts the service. The cause is simply that the notification takes no input about the state and nobody redraws it.

The pieces for a control are already there. The service understands PAUSE and RESUME as intent actions, so a notification button needs no new protocol, only a PendingIntent that delivers one of those strings to the same service. I use PendingIntent.getService, because the target is the service itself, and the same flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, that suit an intent nobody fills in later. The two intents differ in their action, so Android treats them as separate pending intents even with the same request code of 0, and neither overwrites the other.

One button that flips between pause and resume is better than two permanent ones, since at any moment only one of them makes sense. I also leave out a stop button: stopping ends the session instead of suspending it, and an accidental tap costs more. Step numbers in the text would be tempting too, but they would mean redrawing with the sensor stream, which is a different feature with its own throttling question. Here the notification changes only when the state does.

The obvious way to choose the wording is to read ServiceState.isPaused inside createNotification. That goes wrong on START. There startForeground runs before the branch sets isPaused to false, so the flag can still hold whatever the previous run left behind, and a fresh start could come up labelled as paused with a resume button. I therefore make the state a parameter and pass false explicitly from START. Moving the flag assignment ahead of startForeground would also work, but it reorders what observers of ServiceState see for the sake of a label.

For the later changes a small helper posts the notification again through NotificationManager under the same id, which replaces the existing one instead of adding another. The id is a bare 1 today; since two places now have to agree on it, it becomes a private constant with the same value. Both calls to the helper sit inside the isRunning checks of their branches, so a late tap that reaches a stopped service does not bring a notification back.

In PAUSE I redraw before saveCurrentStateBlocking(), because that save blocks and the button should flip without waiting for it. In RESUME I redraw after isPaused is set to false, since the helper reads the flag at that point. In both branches the flag is already settled when the notification is built.

Putting RESUME within reach of a double tap exposes a weakness in how the pause is settled. The branch computes lastSensorValue minus sensorValueAtPause and adds it to the baseline, but never clears sensorValueAtPause. Take a baseline of 7,500, a pause at 10,200 and a resume at 10,350: the baseline rises by 150 to 7,650, which is right. If another RESUME arrives at 10,360, the present code takes 10,360 minus 10,200 and adds 160 more, giving 7,810. Steps are measured from that baseline, so 2,710 becomes 2,550 and the whole pause is subtracted twice.

Setting sensorValueAtPause to 0 as soon as the difference is computed fixes this. With the same inputs the first RESUME still gives 7,650, and the second fails the greater-than-zero check and leaves the baseline alone. I prefer this to refusing RESUME unless isPaused is true, because other code may set that shared flag itself before sending the intent; whether it does would still have to be checked, and a guard on it could then swallow a legitimate resume. A repeated PAUSE still moves the reference to the newest reading, so the few steps between two quick taps count as walked. That is harmless enough to leave.

Callers keep what they have. The action strings are unchanged, and ServiceCheckWorker and StepCounterViewModel, which build intents for this service, need no adjustment. What people notice is the button in both states, and a different title and text while paused; the wording for active counting stays exactly as it is. The icons come from the platform's own media drawables, so no resource is needed.

A test should pin down the state transitions. After START the notification carries the counting text and an action that sends PAUSE, including when isPaused was true beforehand. After PAUSE it carries the paused text and an action that sends RESUME, and after RESUME it is back to the first form. A PAUSE sent to a service that is not running should post nothing. Finally, the sequence of pause at 10,200, resume at 10,350 and resume again at 10,360 should leave the baseline at 7,650.

@@ -98,6 +98,10 @@
         companion object {
             const val ACTION_UPDATE_WIDGET = "com.example.fitnessappfinal.UPDATE_WIDGET"
             /**
+             * Id of the foreground notification; posting under the same id replaces it in place.
+             */
+            private const val NOTIFICATION_ID = 1
+            /**
              * Static flag set in onCreate and cleared in onDestroy, readable without a service
              * instance.
              */
@@ -167,9 +171,10 @@
                         // listeners.
                         unregisterSensor()
                         initialSteps = null
-                        // Foreground with notification id 1 is entered before the sensor starts,
-                        // so counting runs with the notification shown.
-                        startForeground(1, createNotification())
+                        // Foreground is entered before the sensor starts, so counting runs with
+                        // the notification shown. ServiceState.isPaused may still be true from an
+                        // earlier STOP, so the state is passed explicitly.
+                        startForeground(NOTIFICATION_ID, createNotification(isPaused = false))
                         registerSensor()
                         ServiceState.isRunning.value = true
                         ServiceState.isPaused.value = false
@@ -189,6 +194,7 @@
                         sensorValueAtPause = lastSensorValue
                         ServiceState.isPaused.value = true
                         lastStepTimestamp = 0L // Reset timestamp on pause
+                        updateNotification() // Before the blocking save, so the button flips at once
                         saveCurrentStateBlocking() // Save state on pause
                     }
                 }
@@ -201,12 +207,16 @@
                         // exists, plus on null leaves it null.
                         if (sensorValueAtPause > 0) {
                             val stepsDuringPause = lastSensorValue - sensorValueAtPause
+                            // The pause is settled once; a second RESUME, such as a double tap in
+                            // the notification, must not shift the baseline again.
+                            sensorValueAtPause = 0
                             if (stepsDuringPause > 0) {
                                 initialSteps = initialSteps?.plus(stepsDuringPause)
                             }
                         }
                         // No need to re-register sensor, just un-pause the logic
                         ServiceState.isPaused.value = false
+                        updateNotification()
                     }
                 }
 
@@ -512,7 +522,35 @@
         }
 
 
-        private fun createNotification(): Notification{
+        /**
+         * Redraws the foreground notification after PAUSE or RESUME; call it only while the
+         * service is running, otherwise it would post a notification for a stopped service.
+         */
+        private fun updateNotification() {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, createNotification(ServiceState.isPaused.value))
+        }
+
+        /**
+         * Notification button that sends this service RESUME while paused and PAUSE otherwise.
+         */
+        private fun createPauseResumeAction(isPaused: Boolean): NotificationCompat.Action {
+            val toggleIntent = Intent(this, StepCounterService::class.java).apply {
+                action = if (isPaused) "RESUME" else "PAUSE"
+            }
+            // The differing actions keep the two PendingIntents apart despite the same request code.
+            val pendingIntent = PendingIntent.getService(
+                this,
+                0,
+                toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val icon = if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+            val label = if (isPaused) "ادامه" else "توقف موقت"
+            return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
+        }
+
+        private fun createNotification(isPaused: Boolean): Notification{
             val channelId = "step_counter_channel"
             val channelName = "شمارش گام\u200cها"
 
@@ -534,9 +572,13 @@
 
             val largeIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
 
+            val title = if (isPaused) "گامتو در حالت مکث است" else "گامتو فعال است"
+            val text = if (isPaused) "شمارش قدم\u200cها موقتاً متوقف شده است" else "در حال شمارش قدم\u200cهای شما"
+
             return NotificationCompat.Builder(this, channelId)
-                .setContentTitle("گامتو فعال است")
-                .setContentText("در حال شمارش قدم\u200cهای شما")
+                .setContentTitle(title)
+                .setContentText(text)
+                .addAction(createPauseResumeAction(isPaused))
                 .setSmallIcon(R.drawable.ic_notification_walk)
                 .setLargeIcon(largeIconBitmap)
                 .setContentIntent(intent)
